The verifier factory repeats the same key-type check three times, once each for the HMAC, RSA and EC algorithms. Each copy looks up the expected class by its name as a string, usually twice, and then casts by hand. This is noisy and error-prone when a key family is added or changed. One shared check should do this job, with the same exceptions and the same verifiers as today.

Today `createVerifier` picks the key family from `header.getAlgorithm()` and then runs a near-identical block for each family. The block calls `Class.forName` with a hard-coded string such as "javax.crypto.SecretKey" and asks `isInstance(key)`. On failure it calls `Class.forName` again with the same string, so it can build a `KeyTypeMismatchException` from a raw `Class`. On success it casts the key. Only the target type and the verifier constructor differ between the three branches. The string lookups gain nothing either: `SecretKey`, `RSAPublicKey` and `ECPublicKey` are already imported, so class literals name the same types. A typo in a string would only surface at runtime as a `ClassNotFoundException`, not at compile time.

I want one small generic helper, `requireKeyType(Key, Class<K>)`, bounded by `K extends Key`. It checks `keyType.isInstance(key)`, throws `new KeyTypeMismatchException(keyType)` if that fails, and otherwise returns `keyType.cast(key)`. Each branch then reduces to a single line that builds its verifier from the typed key. I looked at a map from algorithm set to key class, but the verifier constructors differ in parameter type. A table would need per-entry factories, which is more machinery than three short branches call for. The `if`/`else if` chain that reads the algorithm sets in order stays. It still decides which family wins, and the final `else` still throws "Unsupported JWS algorithm: " plus the algorithm.

Behaviour must not move. `isInstance` on `Class` behaves the same whether the `Class` came from a literal or from `forName`, so the check is unchanged. The exception still receives the expected key's class. With a null key, `isInstance(null)` is false both before and after, so a null key still yields `KeyTypeMismatchException` rather than a `NullPointerException`. The helper declares `throws KeyTypeMismatchException`. It is called inside the existing `try`, whose `catch (Throwable)` still passes everything through `rethrow`, so callers see exactly the exceptions they see now. The provider hand-off to `verifier.getHelper()` after the chain is untouched.

Here are two examples. Take an RSA algorithm with an `RSAPublicKey`. Before, `forName` resolves the RSA interface, `isInstance` is true, the cast succeeds and an `RsaVerifier` is returned. After, `requireKeyType(key, RSAPublicKey.class)` returns the same key typed as `RSAPublicKey`, and the same `RsaVerifier` is built. Now take an HMAC algorithm given an `ECPublicKey`. Before, `isInstance` against `SecretKey` is false and `KeyTypeMismatchException` is thrown with the `SecretKey` class. After, the helper throws the same exception with `SecretKey.class`, which is the identical `Class` object.

A test should cover each family with a matching key and check the verifier's concrete type. It should cover each family with a wrong key and a null key and assert `KeyTypeMismatchException`. It should also check that an unsupported algorithm still gives a `CryptoException` with the unchanged message.

@@ -35,23 +35,11 @@
         try {
             SignatureVerifier verifier;
             if (HmacVerifier.ALGORITHMS.contains(header.getAlgorithm())) {
-                if (!Class.forName("javax.crypto.SecretKey").isInstance(key)) {
-                    throw new KeyTypeMismatchException((Class) Class.forName("javax.crypto.SecretKey"));
-                }
-                SecretKey secretKey = (SecretKey) key;
-                verifier = new HmacVerifier(secretKey);
+                verifier = new HmacVerifier(requireKeyType(key, SecretKey.class));
             } else if (RsaVerifier.ALGORITHMS.contains(header.getAlgorithm())) {
-                if (!Class.forName("java.security.interfaces.RSAPublicKey").isInstance(key)) {
-                    throw new KeyTypeMismatchException((Class) Class.forName("java.security.interfaces.RSAPublicKey"));
-                }
-                RSAPublicKey rSAPublicKey = (RSAPublicKey) key;
-                verifier = new RsaVerifier(rSAPublicKey);
+                verifier = new RsaVerifier(requireKeyType(key, RSAPublicKey.class));
             } else if (EcVerifier.ALGORITHMS.contains(header.getAlgorithm())) {
-                if (!Class.forName("java.security.interfaces.ECPublicKey").isInstance(key)) {
-                    throw new KeyTypeMismatchException((Class) Class.forName("java.security.interfaces.ECPublicKey"));
-                }
-                ECPublicKey eCPublicKey = (ECPublicKey) key;
-                verifier = new EcVerifier(eCPublicKey);
+                verifier = new EcVerifier(requireKeyType(key, ECPublicKey.class));
             } else {
                 throw new CryptoException("Unsupported JWS algorithm: " + header.getAlgorithm());
             }
@@ -62,6 +50,13 @@
         }
     }
 
+    private static <K extends Key> K requireKeyType(Key key, Class<K> keyType) throws KeyTypeMismatchException {
+        if (!keyType.isInstance(key)) {
+            throw new KeyTypeMismatchException(keyType);
+        }
+        return keyType.cast(key);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
